In the games list, a game whose end date has passed looks exactly like one that can still be played. Only the small expiration label tells them apart, so a user who scrolls quickly can easily take a finished game for a current one.

Expired games should stand out at a glance: the picture without colour, and the description and duration faded, while the expired label stays fully readable. The label texts stay as they are today, and expired cards can still be tapped. Games that are running or have no end date must keep their normal look, even while scrolling.

The outcome of the end date currently reaches the user through one view only. The `bind` method checks `dateEnd.isAfterNow()` inside the `let` block, picks one of three strings for `binding.expiration`, and then the result is lost. The picture load that follows knows nothing about it, so an expired game gets the same full-colour image as a running one. The card already has the information. It only uses it for a line of text.

The first need is to have the expired state available outside that nested block. I take `game.dateEnd` into a local value and derive `isExpired` from it as "not null and not after now". A game without an end date therefore never counts as expired. The comparison with now must happen only once per bind. If the label and the styling each called `isAfterNow()`, a date that passes between the two calls could give an expires-today label on a greyed-out card. With one shared Boolean, the two always agree.

Because the decision moves out of the nesting, I also restructure the label code. A `when` yields the text, or null when there is no end date, and the visibility follows from whether the text is null. I keep the `daysUntilNow()` call inside the last branch, so it still runs only for dates in the future, as it does today. One small side effect is that a game without an end date now also clears the text of the hidden label. The user cannot see this, because the label is `GONE` at that point.

For the look itself, the simplest option would be to lower the alpha of the whole card. I reject it for two reasons. It would also fade the expired label, which is the one text that explains why the card looks different. It would also compete with `RecyclerView`, whose default item animations change the alpha of the item view and set it back to fully opaque when they finish, so the faded look could vanish after an animation. Styling the child views avoids both problems.

For the picture I use a `ColorMatrixColorFilter` with saturation 0 on `binding.image`. A Glide transformation could produce a grey bitmap as well, but it would mean a second cached version of each picture and a different load request depending on the state. The colour filter belongs to the `ImageView`, not to one drawable. It therefore also applies to a picture that Glide delivers later, and the order of the styling call and the asynchronous load does not matter. The load request itself stays the same.

The title and description views fade to half of their normal alpha. I do not want to assume that normal means 1, because the layout may well give one of these views its own alpha. The holder therefore records the alpha of both views when it is created, before any game has been bound, and calculates from those values. A view with an alpha of 1 goes to 0.5 for an expired game, and one with 0.8 would go to 0.4. Since the calculation always starts from the recorded value, repeated binds of expired games do not make the text fainter each time.

Recycling is the main risk in a change like this. A holder that last showed an expired game can be reused for a running one, and any style that is only ever switched on would leak to it. The styling method therefore always writes both states: it sets the filter or null, and the reduced alpha or the recorded one. It runs on every bind, so the look depends only on the game that is being bound. The class comment makes the same promise for text visibility, and I extend it to cover the new look.

Two examples show the difference. For an end date where `isAfterNow()` is true and `daysUntilNow()` returns 4, the label shows the days-before-expiration text with "4" both before and after the change, the filter is null and the alphas are the recorded ones. For an end date of yesterday, `isAfterNow()` is false. Today the label shows the expired text above an otherwise ordinary card. With the change the label text is the same, but `isExpired` is true, so the picture turns grey and both texts drop to half strength.

Nothing changes for callers. The adapter still creates the holder from the item binding and the listener and calls `bind` with a `GameItem`. The click listener is not involved in the styling, so a tap on an expired card still reports that game through `onGameSelected`.

A test should bind an expired game and check that the picture has a colour filter, that both texts have reduced alpha and that the expiration label keeps its own. It should then bind a running game to the same holder and check that the filter is null and both alphas are back at their starting values. A third bind with a null end date should hide the label and leave the normal look. Binding two expired games in a row is also worth covering, because it shows that the fading does not add up.

@@ -1,12 +1,15 @@
 /*
  * Renders one game card in the games list and reports a tap with the last bound item. Unlike the
- * event card, a past end date stays visible with the expired text. The card's title view shows the
- * game's description, and its description view shows the duration. Each text view is shown or
- * hidden on every bind, so reused holders keep no state from a previous game.
+ * event card, a past end date stays visible with the expired text, and the picture and texts of
+ * that game are greyed out. The card's title view shows the game's description, and its
+ * description view shows the duration. Each text view is shown or hidden, and the greyed-out look
+ * set or cleared, on every bind, so reused holders keep no state from a previous game.
  */
 package fr.tallano.cwallet.view.game
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,12 @@
      */
     private var gameItem: GamesSectionItem.GameItem? = null
 
+    /**
+     * The views that fade for an expired game, with the alpha that the layout gives them.
+     */
+    private val fadingViews: Map<View, Float> =
+        listOf<View>(binding.title, binding.description).associateWith { it.alpha }
+
     init {
         binding.gameCardView.setOnClickListener {
             this.gameItem?.let(listener::onGameSelected)
@@ -41,29 +50,31 @@
 
         val game = gameItem.game
 
-        // Binding expiration date
-        game.dateEnd?.let { dateEnd ->
-            binding.expiration.visibility = View.VISIBLE
-            // A non-null end date has three outcomes. More than one day left shows the count: 4
-            // gives the days-before-expiration text with "4". One day or less shows expires-today,
-            // and a date not after now shows the expired text. A null date hides the label.
-            if (dateEnd.isAfterNow()) {
+        // Binding expiration date. It is compared with now only once, so that the label and the
+        // look of the card always agree.
+        val dateEnd = game.dateEnd
+        val isExpired = dateEnd != null && !dateEnd.isAfterNow()
+        // A non-null end date has three outcomes. More than one day left shows the count: 4
+        // gives the days-before-expiration text with "4". One day or less shows expires-today,
+        // and a date not after now shows the expired text. A null date hides the label.
+        val expirationText = when {
+            dateEnd == null -> null
+            isExpired -> itemView.context.getString(R.string.games_expired)
+            else -> {
                 val remainingDays = dateEnd.daysUntilNow()
                 if (remainingDays > 1) {
-                    binding.expiration.text = itemView.context.getString(R.string.games_days_before_expiration, remainingDays.toString())
+                    itemView.context.getString(R.string.games_days_before_expiration, remainingDays.toString())
                 } else {
-                    binding.expiration.text = itemView.context.getString(R.string.games_expires_today)
+                    itemView.context.getString(R.string.games_expires_today)
                 }
-            } else {
-                binding.expiration.text = itemView.context.getString(R.string.games_expired)
             }
-        } ?: run {
-            // No expiration date available
-            binding.expiration.visibility = View.GONE
         }
+        binding.expiration.text = expirationText
+        binding.expiration.visibility = if (expirationText == null) View.GONE else View.VISIBLE
 
         // Binding game picture
         Glide.with(itemView.context).load(game.pictureUrl).centerCrop().into(binding.image)
+        bindExpiredLook(isExpired)
 
         // Binding description text
         game.description?.let { description ->
@@ -91,7 +102,21 @@
         }
     }
 
+    /**
+     * Greys out the picture and fades the texts of an expired game, and undoes both for any other
+     * game. The item view's own alpha is left alone, because item animations change it.
+     */
+    private fun bindExpiredLook(isExpired: Boolean) {
+        // The filter belongs to the image view, so it also applies to a picture that loads later
+        binding.image.colorFilter = if (isExpired) GREYSCALE_FILTER else null
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isExpired) layoutAlpha * EXPIRED_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
     private companion object {
         const val TAG: String = "GameViewHolder"
+        const val EXPIRED_ALPHA_FACTOR: Float = 0.5f
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
